After the second card of a pair is picked, both cards stay green or red for half a second until a delayed reset repaints them. During that time the grid still accepts taps. A third tap can replace the pending pick, and the reset then clears it again. It can also start a second check of a card that is still red. The result is a pick that silently disappears or a colour that jumps around. Taps on the grid should be ignored while a checked pair is being shown, and the grid should respond normally once the reset has run.

A tap on a card either makes it the pending pick, swaps or clears the pending pick, or completes a pair. When a pair is completed, both cards are tinted green on a match or red on a mismatch. A ResetSelectionTask or ClearMismatchTask is then posted with a 500L delay. Those tasks rebind the card at adapter.lastPosition and the card behind this listener's holder, then set adapter.lastPosition to -1. Until they run, lastPosition still holds the first card of the finished pair. Nothing in onClick treats that window as special.

Take a concrete case. The pending pick is 4, the player taps 5, and the pair matches. Positions 4 and 5 go into selectedPositions and a reset is posted. Within the 500 ms the player taps 2. Position 2 is not in selectedPositions, and 2 % 2 equals 4 % 2, so the "replace the pick" branch runs. It rebinds card 4, sets lastPosition to 2 and paints card 2 blue. When the reset fires, it rebinds card 2 and card 5 and sets lastPosition to -1. Card 2 turns grey and the pick the player just made is gone without any feedback.

The mismatch case is worse. The pending pick is 4, the player taps 7, and the pair is wrong. Neither card joins selectedPositions, so tapping 7 again within the delay runs the pair check a second time and posts a second ClearMismatchTask. The first task clears lastPosition. The second task then calls notifyItemChanged with -1, which at best does nothing and is probably not a valid request to the adapter.

The fix is a short lock. From the moment a pair is checked until its reset task has run, onClick returns at once for every card of that grid. With the lock in place, the tap on 2 in the first example does nothing. After the reset, lastPosition is -1 and a new tap on 2 starts a fresh pick as expected. In the second example, the repeated tap on 7 is ignored and only one ClearMismatchTask runs.

The lock state cannot live in an ordinary field of this listener. Each GridViewHolder gets its own CardSelectListener, so the tap that starts the check and the tap that must be refused belong to different instances. The adapter or the fragment would be natural homes, but both are defined elsewhere, and I want the feature to stay inside this class. So I keep one static field that holds the adapter whose pair is currently on display, or null. Comparing against the adapter rather than using a plain boolean means a different grid, such as the next exercise opened right away, is never blocked by a reset still pending on the old one. The static reference lives for at most half a second and is cleared when the reset runs.

Releasing the lock needs a hook after the reset. I do not want to change ResetSelectionTask or ClearMismatchTask, which are separate classes whose behaviour should stay exactly as it is. So one small helper sets the lock, then posts a Runnable that first runs the given task and then clears the lock. The clear happens only if the lock still names this adapter, so a lock held by another grid is never dropped. Both branches call the helper instead of posting directly. The delay becomes a named constant holding the same 500L, so the two branches cannot drift apart.

The lock check sits at the very top of onClick, before the selectedPositions check. A locked grid then ignores every card, matched or not. When the final pair reaches ten positions, isCorrect and playFeedback are still set and called before the lock is taken, so the success path behaves as before. Everything runs on the main thread: clicks arrive there, and the Handler is created and posted there. The field needs no synchronisation.

A few comments become untrue and need mending. The header note must say that clicks are ignored until the posted task has run. The class comment should mention that the grid stays locked while the colour shows. The comment on the mismatch branch currently says both cards can be picked again, and that is now only true after the reset. The comment on the match branch should say the delay also keeps the grid locked.

A test, probably Robolectric with a paused main looper, should cover both cases. Tap 4 then 5 on a matching pair, tap 2 before advancing the clock, then advance 500 ms. lastPosition should be -1 and card 2 should not be picked. A tap on 2 after that should set lastPosition to 2. For a mismatch on 4 and 7, a second tap on 7 inside the delay should leave exactly one reset to run. A third case should show that a tap before any pair is checked still selects normally.

@@ -4,7 +4,8 @@
  * adapter's lastPosition holds the one pending pick, or -1 when there is none, and
  * fragment.selectedPositions collects positions already matched. A second pick of the other parity
  * is checked against fragment.imageMap and both cards are tinted. After 500 ms a posted task
- * rebinds both cards and clears lastPosition.
+ * rebinds both cards and clears lastPosition; until it has run, further clicks on the same grid
+ * are ignored so that no third pick can slip in while the tints are showing.
  */
 package app.home;
 
@@ -20,9 +21,19 @@
 /**
  * Click handler for a card of the matching grid. Even positions hold words,
  * odd positions hold meanings or images; a selected pair is marked green
- * when it matches and red otherwise.
+ * when it matches and red otherwise. While that colour is shown the whole
+ * grid ignores clicks.
  */
 public final class CardSelectListener implements View.OnClickListener {
+    /** How long a checked pair stays tinted before its cards are rebound. */
+    private static final long FEEDBACK_DELAY_MS = 500L;
+
+    /**
+     * The adapter whose checked pair is still tinted and waiting for its reset, or null. Every
+     * card has its own listener, so the lock is shared here and scoped to one grid.
+     */
+    private static WordExerciseFragment.OptionAdapter pendingAdapter = null;
+
     public final WordExerciseFragment.OptionAdapter adapter;
     public final WordExerciseFragment.OptionAdapter.GridViewHolder holder;
 
@@ -31,9 +42,31 @@
         this.holder = holder;
     }
 
+    /**
+     * Locks this listener's grid and posts the given reset task. The lock is released right
+     * after the task has rebound the cards and cleared lastPosition.
+     */
+    private void postReset(final Runnable resetTask) {
+        pendingAdapter = adapter;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetTask.run();
+                if (pendingAdapter == adapter) {
+                    pendingAdapter = null;
+                }
+            }
+        }, FEEDBACK_DELAY_MS);
+    }
+
     @Override
     public final void onClick(View view) {
         WordExerciseFragment fragment = adapter.fragment;
+        // While a checked pair is still tinted, every card of this grid ignores clicks, so a new
+        // pick cannot be overwritten by the pending reset and no pair is checked twice.
+        if (pendingAdapter == adapter) {
+            return;
+        }
         // Matched cards stay locked: a click on any position in selectedPositions does nothing.
         if (fragment.selectedPositions.contains(holder.getAdapterPosition())) {
             return;
@@ -98,8 +131,8 @@
                     fragment.playFeedback(true);
                 }
                 // The delay lets both tints show before ResetSelectionTask rebinds the two cards
-                // and clears lastPosition.
-                new Handler().postDelayed(new ResetSelectionTask(this), 500L);
+                // and clears lastPosition; the grid stays locked until then.
+                postReset(new ResetSelectionTask(this));
             } else {
                 holder.itemView.setBackgroundDrawable(adapter.createColorBackground("#F08080"));
                 holder.labelText.setTextColor(-1);
@@ -108,9 +141,10 @@
                     View lastItem = fragment.optionList.getChildAt(adapter.lastPosition);
                     ((TextView) lastItem.findViewById(R.id.option)).setTextColor(-1);
                 }
-                // ClearMismatchTask rebinds both cards after the same delay. Neither card joins
-                // selectedPositions, so both can be picked again.
-                new Handler().postDelayed(new ClearMismatchTask(this), 500L);
+                // ClearMismatchTask rebinds both cards after the same delay, with the grid locked
+                // until then. Neither card joins selectedPositions, so both can be picked again
+                // once the reset has run.
+                postReset(new ClearMismatchTask(this));
             }
         }
     }
